The tests for the start and conclusion requests check only part of each date after the round trip: the day of month in one, the year in the other. A date that came back in the wrong month would pass both. We want both tests to confirm the whole calendar date, and the conclusion test to cover the last day of a year too, where slips are most likely to show.

The start test reads the assignment date back and compares only its day of month with 14. The conclusion test reads W3DATAULT back and compares only its year with 2025. Both dates come from DATA, which is 14 March 2025. Neither check looks at the month, although the comment on DATA itself warns that Calendar months are zero-based, and that is exactly where a conversion to and from XML can slip by one.

Take a copy that comes back as 14 April 2025. The start test sees 14 and passes, and the conclusion test sees 2025 and passes. With all three parts compared, the month check expects 2 and gets 3, so either test fails. A conclusion date that comes back as 13 March 2025 also passes today, because its year is still 2025, and it fails once the day is compared as well.

I could add the missing asserts inline in each test, but that means the same three comparisons for every date read back. A small private helper taking the expected and the parsed Calendar keeps the tests short and makes sure neither leaves out a part again. I do not want to call assertEquals on the two Calendar objects: their equality also takes in the instant, the time zone and the calendar settings, and the parsed copy probably differs there even when the date is right. Comparing year, month and day is what these tests mean. A short message on each comparison tells which part differs, which matters when the values are bare integers. The day check loses nothing by reading its expected value from DATA, since that value is 14.

One mid-month date is also a mild input. In 31 December 2025 a single day forward changes all three parts, and the month is at its highest index, 11. I put it in a second lot of the conclusion request, because the conclusion element there carries only that date and the lot list is already read by index. Having two different dates also shows that each lot keeps its own value: if both lots came back with the first date, the second comparison would fail on the month, 11 against 2. The lot gets its own CIG, CIG0000002, in the same form as the first.

The local variable in the conclusion test has to hold the parsed document rather than a single lot, as two lots are now read from it. The comment on DATA says every date field uses that one value and that tests read the day and year back; both statements stop being true, so it needs rewording. The request still goes through Richieste.roundTrip in the same way. I expect the schema to accept a second lot, since the lots sit in a list with an indexed accessor, but running the test has to confirm it.

@@ -22,10 +22,23 @@
 class RichiesteEsecuzioneTest {
 
     /**
-     * Calendar months are zero-based, hence the MARCH constant rather than a number. Every date
-     * field in the class uses this one value, and later tests read its day of month and year back.
+     * Calendar months are zero-based, hence the MARCH constant rather than a number. Most date
+     * fields in the class use this value, and later tests read its year, month and day back.
      */
     private static final Calendar DATA = new GregorianCalendar(2025, Calendar.MARCH, 14);
+
+    /** Last day of a year, where a shift of one day forward changes year, month and day alike. */
+    private static final Calendar FINE_ANNO = new GregorianCalendar(2025, Calendar.DECEMBER, 31);
+
+    /**
+     * Compares the calendar date only. Calendar.equals would also compare the instant and the time
+     * zone, which the parsed copy need not share with the value that was set.
+     */
+    private static void assertStessaData(Calendar attesa, Calendar letta) {
+        assertEquals(attesa.get(Calendar.YEAR), letta.get(Calendar.YEAR), "year");
+        assertEquals(attesa.get(Calendar.MONTH), letta.get(Calendar.MONTH), "month (zero-based)");
+        assertEquals(attesa.get(Calendar.DAY_OF_MONTH), letta.get(Calendar.DAY_OF_MONTH), "day of month");
+    }
 
     @Test
     void contrattoRoundTripsAndValidates() throws Exception {
@@ -63,8 +76,8 @@
         InizioType back = Richieste.roundTrip(doc, RichiestaSincronaIstanzaInizioDocument.Factory::parse)
                 .getRichiestaSincronaIstanzaInizio().getListaLottiIniziArray(0).getInizio();
         assertEquals(18, back.getListaIncarichiProfessionaliArray(0).getW3IDRUOLO());
-        // The assignment date comes back as a Calendar whose day of month equals DATA's.
-        assertEquals(14, back.getListaIncarichiProfessionaliArray(0).getW3DATAAFF().get(Calendar.DAY_OF_MONTH));
+        // The assignment date comes back as a Calendar with DATA's year, month and day.
+        assertStessaData(DATA, back.getListaIncarichiProfessionaliArray(0).getW3DATAAFF());
     }
 
     @Test
@@ -150,12 +163,19 @@
         RichiestaSincronaIstanzaConclusioneDocument doc = RichiestaSincronaIstanzaConclusioneDocument.Factory.newInstance();
         LottoConclusioneType lotto = doc.addNewRichiestaSincronaIstanzaConclusione().addNewListaLottiConclusioni();
         lotto.setW3CIG("CIG0000001");
-        // The conclusion carries only W3DATAULT. Its year is checked after parsing.
+        // Each conclusion carries only W3DATAULT: DATA in the first lot, FINE_ANNO in the second.
+        // Both dates are checked after parsing.
         lotto.addNewConclusione().setW3DATAULT(DATA);
-
-        LottoConclusioneType back = Richieste.roundTrip(doc, RichiestaSincronaIstanzaConclusioneDocument.Factory::parse)
-                .getRichiestaSincronaIstanzaConclusione().getListaLottiConclusioniArray(0);
-        assertEquals(2025, back.getConclusione().getW3DATAULT().get(Calendar.YEAR));
+        LottoConclusioneType secondo = doc.getRichiestaSincronaIstanzaConclusione().addNewListaLottiConclusioni();
+        secondo.setW3CIG("CIG0000002");
+        secondo.addNewConclusione().setW3DATAULT(FINE_ANNO);
+
+        RichiestaSincronaIstanzaConclusioneDocument back =
+                Richieste.roundTrip(doc, RichiestaSincronaIstanzaConclusioneDocument.Factory::parse);
+        assertStessaData(DATA, back.getRichiestaSincronaIstanzaConclusione()
+                .getListaLottiConclusioniArray(0).getConclusione().getW3DATAULT());
+        assertStessaData(FINE_ANNO, back.getRichiestaSincronaIstanzaConclusione()
+                .getListaLottiConclusioniArray(1).getConclusione().getW3DATAULT());
     }
 
     @Test
